When a run of the Unity host goes wrong, its output says too little. A mistyped call name prints nothing, so it looks as if the call was never asked for. A call given too few words fails with a bare index error. An exception thrown inside a called method shows only as a reflection wrapper. A result handed back from a started activity is not printed. A dialog that is not an alert dialog crashes the run. The output also never says which battery, storage, Play services and account setup the calls ran against. The output should report all of these plainly.

The host reads its whole setup from system properties. It sends a battery broadcast built from batteryLevel and batteryStatus, optionally a low-storage broadcast, optionally installs the Play services package, and optionally adds an account. Then it starts the activity and runs each call in the semicolon-separated list. The only output is the started line, one "> call" and "returned" pair per matching method, and whatever android() prints for system screens and dialogs. Because the setup never appears in the output, I cannot tell which device state produced a transcript. I will print one line after the setup that gives the battery level over 100, the status, low storage if set, whether Play services is installed, and the account with its display name if one is given. To make this possible, the two battery values go into locals before the broadcast. The broadcast stays the same.

The call loop fails quietly in one case and loudly but unhelpfully in another. When the name matches no declared method, the inner loop never reaches its println, so nothing at all is printed for that call. The comment relies on this for the empty name that an unset calls property produces. That case has to stay silent, or every run would print a spurious line. So I will count the matches and report "no method X declared in Owner" only when the count is zero and the name is not empty. The started activity's class is still the owner for a bare name.

The loud case comes from words.remove(0). If an overload takes more String parameters than there are words left, ArrayList throws IndexOutOfBoundsException. The message says only that index 0 is out of bounds for length 0, and it names neither the call nor the method. I will count the String parameters first and throw an IllegalArgumentException that names the call, the method and both counts. The run still stops on a short call, as it does today, but it now says why. I considered skipping the overload instead. That would change the outcome of a bad run from a failure to a silent pass, which is not what a diagnostics change should do.

Leftover words are the mirror problem. Words that no overload consumed are dropped without notice. This usually means a typo in the arguments or an overload that was not the one intended. After the method loop, I will print them as unused words when some method did match. When nothing matched, the no-method line already covers it.

Exceptions from inside a called method arrive as InvocationTargetException. JUnit reports the wrapper first and the real cause further down, and the transcript on stdout ends abruptly after the "> call" line. I will catch the wrapper, print "threw" with its cause directly under the call, and rethrow the same exception. The test still fails exactly as before, with the same exception object, so nothing that depends on the failure changes. This needs the java.lang.reflect.InvocationTargetException import.

In android(), a started activity that was asked for a result gets its result code and intent passed back through receiveResult. The transcript shows the "started" line but never what came back, and the code that came back often decides what the caller does next. I will print the result code, the request code, and the result intent when there is one, just before it is handed back. Plain startActivity calls with request code -1 are still only started, as the comment says.

The dialog branch casts every newly shown dialog to AlertDialog. The comment justifies this by the Play services stub's error dialog being one. But any other dialog a call shows would end the run with a ClassCastException instead of being reported. Since the purpose of that line is to report dialogs, I will print the message for an AlertDialog and the class name for anything else, and reword the comment to match. printedDialog is still updated, so a dialog that stays up is still printed once.

Take calls set to "logingooglePlay k" against the default activity. Today the output is the started line and nothing more. With the new lines it is "> logingooglePlay k" followed by "  no method logingooglePlay declared in dwd.core.android.MainActivity". Now take "loginGooglePlay" with no word, against a method taking one String. Today it fails with the bare index error. It will fail with an IllegalArgumentException saying the call takes 1 word but 0 are left. With calls unset, the output gains only the device line, for example "  device: battery 100/100, status 3, no Play services, no account", since BATTERY_STATUS_DISCHARGING is 3.

Every other line keeps its text and order: the started line, the "> call" line, the "returned" line and the system screen line. The new lines are indented like the existing ones, so the transcript still reads as one indented log per call.

A check of this should pin down a few things. A misspelt name reports its owner class. An empty calls property prints no extra line. A short call names the method in its exception. A result-returning activity prints its code before the caller sees it. A non-alert dialog prints its class instead of aborting.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
@@ -49,10 +50,12 @@
 	@Test
 	public void run() throws Exception {
 		// Unset properties give level 100 over scale 100 and a discharging battery.
+		int batteryLevel = Integer.getInteger("batteryLevel", 100);
+		int batteryStatus = Integer.getInteger("batteryStatus", BatteryManager.BATTERY_STATUS_DISCHARGING);
 		app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-			.putExtra(BatteryManager.EXTRA_LEVEL, Integer.getInteger("batteryLevel", 100))
+			.putExtra(BatteryManager.EXTRA_LEVEL, batteryLevel)
 			.putExtra(BatteryManager.EXTRA_SCALE, 100)
-			.putExtra(BatteryManager.EXTRA_STATUS, Integer.getInteger("batteryStatus", BatteryManager.BATTERY_STATUS_DISCHARGING)));
+			.putExtra(BatteryManager.EXTRA_STATUS, batteryStatus));
 		if (Boolean.getBoolean("lowStorage"))
 			app.sendStickyBroadcast(new Intent(Intent.ACTION_DEVICE_STORAGE_LOW));
 		if (Boolean.getBoolean("playServices")) {
@@ -61,6 +64,12 @@
 			shadowOf(app.getPackageManager()).installPackage(services);
 		}
 		addAccount(System.getProperty("account"));
+		// Prints the device the run sets up, so the output says what the calls ran against.
+		System.out.println("  device: battery " + batteryLevel + "/100, status " + batteryStatus
+			+ (Boolean.getBoolean("lowStorage") ? ", storage low" : "")
+			+ (Boolean.getBoolean("playServices") ? ", Play services installed" : ", no Play services")
+			+ (System.getProperty("account") == null ? ", no account" : ", account " + System.getProperty("account")
+				+ (System.getProperty("accountName") == null ? "" : " named " + System.getProperty("accountName"))));
 
 		Activity activity = start(new Intent(app, Class.forName(System.getProperty("activity", "dwd.core.android.MainActivity"))));
 		// An unset calls gives one empty name that matches no method, so only the start is
@@ -74,23 +83,39 @@
 			// the last dot; a bare name means the started activity's class.
 			Class<?> owner = dot < 0 ? activity.getClass() : Class.forName(name.substring(0, dot));
 			// Every declared method of that name runs, each overload taking its arguments from the
-			// same words; inherited methods are not found.
+			// same words; inherited methods are not found, and a name that matches none is reported.
+			int found = 0;
 			for (Method method : owner.getDeclaredMethods()) {
 				if (!method.getName().equals(name.substring(dot + 1)))
 					continue;
+				found++;
 				// text for a String, the running activity for an Activity, a printing proxy for a callback
 				Class<?>[] types = method.getParameterTypes();
+				long needed = Arrays.stream(types).filter(type -> type == String.class).count();
+				if (words.size() < needed)
+					throw new IllegalArgumentException("\"" + call.trim() + "\": " + method + " takes " + needed + " words but " + words.size() + " are left");
 				Object[] args = new Object[types.length];
 				for (int i = 0; i < types.length; i++)
 					args[i] = types[i] == String.class ? words.remove(0) : types[i].isInterface() ? printingProxy(types[i]) : activity;
 				System.out.println("> " + call.trim());
 				// An instance method runs on the started activity even when another class was
 				// named.
-				Object value = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
+				Object value;
+				try {
+					value = method.invoke(Modifier.isStatic(method.getModifiers()) ? null : activity, args);
+				} catch (InvocationTargetException e) {
+					// Prints what the call threw under it before the run stops on it.
+					System.out.println("  threw " + e.getCause());
+					throw e;
+				}
 				System.out.println("  returned " + (method.getReturnType() == void.class ? "(void)" : value));
 				// Lets the screens and dialogs the call started play out before the next call.
 				android(activity);
 			}
+			if (found == 0 && !name.isEmpty())
+				System.out.println("> " + call.trim() + "\n  no method " + name.substring(dot + 1) + " declared in " + owner.getName());
+			else if (!words.isEmpty())
+				System.out.println("  unused words " + words);
 		}
 	}
 
@@ -142,14 +167,18 @@
 				Activity next = start(started.intent);
 				// Request code -1 marks a plain startActivity, so that activity runs but nothing
 				// is handed back.
-				if (started.requestCode >= 0)
-					shadow.receiveResult(started.intent, shadowOf(next).getResultCode(), shadowOf(next).getResultIntent());
+				if (started.requestCode >= 0) {
+					Intent result = shadowOf(next).getResultIntent();
+					System.out.println("  result " + shadowOf(next).getResultCode() + " for request " + started.requestCode + (result == null ? "" : " with " + result));
+					shadow.receiveResult(started.intent, shadowOf(next).getResultCode(), result);
+				}
 			}
 			Dialog dialog = ShadowDialog.getLatestDialog();
 			if (dialog != null && dialog != printedDialog && dialog.isShowing()) {
 				printedDialog = dialog;
-				// The cast needs an AlertDialog, which the Play services stub's error dialog is.
-				System.out.println("  dialog shown: " + shadowOf((AlertDialog) dialog).getMessage());
+				// An AlertDialog, as the Play services stub's error dialog is, prints its message;
+				// any other dialog prints its class.
+				System.out.println("  dialog shown: " + (dialog instanceof AlertDialog ? shadowOf((AlertDialog) dialog).getMessage() : dialog.getClass().getName()));
 			}
 		}
 	}
